After someone leaves fullscreen on the video screen, the forced portrait should hold until the phone is really held upright, and only then should rotation go back to their own setting. Today a phone that passes through lying flat is taken for an upright one, so the screen can swing back to landscape although it was never held in portrait. A phone leaning a few degrees to one side of upright is not recognised, while the same lean to the other side is. Flat readings should count as neither position, and both leans should count alike. All other fullscreen and rotation behaviour should stay the same.

The rule I want to protect is simple. When this screen forces an orientation, it waits until the device is physically held that way, and then it gives rotation back to the user. The present code spreads that rule over two booleans, the two fullscreen callbacks and a nested block of comparisons inside `onCreate`. The fault sits in the comparisons.

The portrait test is `Math.abs(degrees) < 5 || Math.abs(degrees - 180) < 5`. `OrientationEventListener` reports 0 to 359 for a device that is held up, and `ORIENTATION_UNKNOWN`, which is -1, when the device is close to flat. The absolute value of -1 is 1, so a phone lying on a table passes as an upright phone.

The same expression is lopsided around zero. Readings 0 to 4 match, but a phone leaning slightly the other way reports 356 to 359, and those values are nowhere near 0 or 180 by plain subtraction. The other three positions, 90, 180 and 270, have no wrap-around and accept four degrees on each side. Only the most common position, upright, loses half its window.

The flat case does visible harm. Suppose the phone is held at 90 and the user leaves fullscreen. `exitFullscreen` sets `landscapeLocked` to true and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The phone is laid down, the listener gets -1, the portrait branch is taken and `landscapeLocked` becomes false. The phone is picked up again at 90. Now `landscapeAuto` and `landscapeLocked` are both false, so the landscape branch requests `SCREEN_ORIENTATION_USER`, and with auto-rotate on the system is free to turn the video back to landscape. The user asked to leave and is sent back in.

With the new code the same sequence ends differently. Leaving fullscreen stores `DevicePosture.PORTRAIT` in `awaitedPosture` and makes the same portrait request. The reading -1 maps to no posture, so the handler returns and the wait goes on. The reading 90 maps to `LANDSCAPE`, which is neither the awaited posture nor a sign that the wait is over, so nothing changes. The screen stays in portrait until the phone is truly upright.

The second example is a phone that comes to rest leaning a little to the left, with readings 358 and then 357. Today neither matches any of the four comparisons, `landscapeLocked` stays true, and the forced portrait lasts for as long as the phone is held like that. Under the new ranges 358 is `PORTRAIT` and ends the wait, and 357 is `PORTRAIT` with nothing awaited, so `SCREEN_ORIENTATION_USER` is requested. That is what already happens today for readings of 2 and then 1.

The smallest repair would be a guard for -1 and one more comparison for the wrap-around. I prefer to go further, because the state around those comparisons is what makes them hard to check. `landscapeLocked` means that portrait was forced, which is nearly the opposite of what it says, and the two flags can spell a fourth combination that has no meaning. Every place that forces an orientation has to set both flags and the matching request by hand, in step.

One nullable value covers the three real states: waiting for portrait, waiting for landscape, waiting for nothing. I tie the `ActivityInfo` constant to each posture, so `forceOrientation` can record the wait and make the request from a single argument. The two can then no longer disagree. The recorded value is still written before `requestedOrientation`, as the flags are now, in case the assignment leads to a configuration change straight away.

For the mapping from degrees I considered arithmetic on the remainder by 90, which would treat all four positions uniformly. Written-out ranges are easier to verify against the old limits, though. The old test is strictly less than 5, so 180 gives 176 to 184, 90 gives 86 to 94 and 270 gives 266 to 274. Upright becomes 0 to 4 together with 356 to 359. Everything else, -1 included, falls to the `else` branch, so the flat reading needs no special check.

The two-step release deserves care. Today the first matching reading only clears the flag, and a later reading that matches a position makes the `USER` request. I could collapse this into one step, but that would move the moment of release for everybody, which is not what is being asked. So the handler keeps both steps: a match clears `awaitedPosture`, and a recognised posture with nothing awaited hands rotation back. As now, that later reading can be of either posture.

The guard in front also keeps its meaning. Nothing happens when system auto-rotate is off or when the requested orientation is already `SCREEN_ORIENTATION_USER`. When this screen has forced nothing yet, the request is probably still unspecified, and the first recognised posture sets it to `USER`, just as the two false flags do today. The differences are that a flat reading no longer triggers that, which follows directly from flat being neither position, and that readings of 356 to 359 now do.

In `enterFullscreen` the branches stay as they are, including the one where a video in progress outside portrait asks for portrait. That branch looks odd, but whether the control view ever reaches it depends on code I would have to check, and it has nothing to do with reading the sensor. In the same way, `exitFullscreen` still only updates the layout in portrait and forces portrait otherwise. `fullscreenRequested` remains a separate field, because it concerns which layout is wanted and not how the device is held.

Moving the decision out of the anonymous listener leaves `onCreate` with a plain forwarding call, and the rule gets a place where it can be read as a whole next to the other orientation helpers. The opening comment of the file and the comments on the callbacks name the old flags or describe them as locked, so they have to follow. No public name changes, and everything new is private, so `VideoPlayerUtil`, which launches this screen through `start`, is unaffected.

The existing tests already build this activity with Robolectric, so a test can probably drive the listener there with auto-rotate switched on. It should leave fullscreen from landscape, send -1 and then 90, and expect the portrait request to stand. It should then send 358 and 357 and expect `SCREEN_ORIENTATION_USER`. The limits are worth fixing too: 4 and 356 count as upright, 5 and 355 do not. Finally, a forced landscape should ignore a reading of 0 and be released after 90 followed by 91, which guards the half of the behaviour that is meant to stay put.

@@ -4,8 +4,8 @@
  * intent. `onCreate` builds the `VideoComponent`, reads those extras, adds the card, installs
  * touch and orientation listeners, and then calls `startVideoPlayback`, which holds playback back
  * until any ad request ends. The control view calls back through `controlListener` for fullscreen
- * and next/previous. `fullscreenRequested`, `landscapeLocked` and `landscapeAuto` decide which
- * constraint set is applied and when a forced orientation is handed back to the user.
+ * and next/previous. `fullscreenRequested` helps decide which constraint set is applied, and
+ * `awaitedPosture` decides when a forced orientation is handed back to the user.
  * `onNewIntent` reports usage for the outgoing item, resets per-video state and loads the new item
  * in the same activity.
  */
@@ -108,12 +108,14 @@
     private var playbackPrepared = false
 
     /**
-     * `landscapeLocked` marks a forced portrait and `landscapeAuto` a forced landscape; the
-     * orientation listener clears them once the device physically matches the forced orientation.
+     * Set by the fullscreen controls and dropped again on a real orientation change.
      */
     private var fullscreenRequested = false
-    private var landscapeLocked = false
-    private var landscapeAuto = false
+    /**
+     * The posture matching the orientation this screen has forced, kept until the device is
+     * physically held that way; null when nothing is awaited.
+     */
+    private var awaitedPosture: DevicePosture? = null
 
     /**
      * Starts at 0, so the first configuration change that carries a real orientation value always
@@ -181,21 +183,17 @@
 
         // With a video in progress in portrait, fullscreen needs only a constraint-set swap,
         // because `shouldUseFullscreenLayout` now returns true. Otherwise an orientation is forced
-        // and the matching flag is set, so the orientation listener can later release it.
+        // and its posture is awaited, so the orientation listener can later release it.
         override fun enterFullscreen() {
             fullscreenRequested = true
             if (isVideoInProgress()) {
                 if (isPortrait()) {
                     updateLayout()
                 } else {
-                    landscapeLocked = true
-                    landscapeAuto = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    forceOrientation(DevicePosture.PORTRAIT)
                 }
             } else {
-                landscapeLocked = false
-                landscapeAuto = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                forceOrientation(DevicePosture.LANDSCAPE)
             }
         }
 
@@ -222,8 +220,8 @@
         }
 
         // In portrait with nothing in progress the windowed layout is already shown, so only an
-        // in-progress video needs a relayout; in landscape, portrait is forced and marked as
-        // locked.
+        // in-progress video needs a relayout; in landscape, portrait is forced until the device
+        // is held upright.
         override fun exitFullscreen() {
             fullscreenRequested = false
             if (isPortrait()) {
@@ -231,9 +229,7 @@
                     updateLayout()
                 }
             } else {
-                landscapeLocked = true
-                landscapeAuto = false
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                forceOrientation(DevicePosture.PORTRAIT)
             }
         }
 
@@ -336,6 +332,35 @@
      */
     private fun isVideoInProgress(): Boolean {
         return videoComponent.getProgress() > 0f && videoComponent.getProgress() < 1f
+    }
+
+    /**
+     * Turns the screen to match `posture` and waits for the device to be held that way.
+     */
+    private fun forceOrientation(posture: DevicePosture) {
+        awaitedPosture = posture
+        requestedOrientation = posture.screenOrientation
+    }
+
+    /**
+     * Hands a forced orientation back to the user. For example, after portrait is forced from
+     * landscape, readings near 90 and flat readings do nothing. A reading of 2 ends the wait, and
+     * the next recognised reading, such as 1, sets `USER`.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        // Acts only when system auto-rotate is on and the requested orientation is not already
+        // `SCREEN_ORIENTATION_USER`.
+        val autoRotateOn = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        if (!autoRotateOn || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            return
+        }
+
+        val posture = DevicePosture.fromDegrees(degrees) ?: return
+        if (awaitedPosture == null) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        } else if (awaitedPosture == posture) {
+            awaitedPosture = null
+        }
     }
 
     /**
@@ -514,29 +539,7 @@
 
             orientationListener = object : OrientationEventListener(this) {
                 override fun onOrientationChanged(degrees: Int) {
-                    // Acts only when system auto-rotate is on and an orientation is currently
-                    // forced, that is, not `SCREEN_ORIENTATION_USER`.
-                    val autoRotateOn = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-
-                    if (autoRotateOn && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                        // Readings within 5 degrees of 0 or 180 count as portrait. After portrait
-                        // is forced from landscape, readings near 90 do nothing. A reading of 2
-                        // clears `landscapeLocked`, and the next portrait reading, such as 1, sets
-                        // `USER`.
-                        if (Math.abs(degrees) < 5 || Math.abs(degrees - 180) < 5) {
-                            if (landscapeLocked) {
-                                landscapeLocked = false
-                            } else if (!landscapeAuto) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        } else if (Math.abs(degrees - 90) < 5 || Math.abs(degrees - 270) < 5) {
-                            if (landscapeAuto) {
-                                landscapeAuto = false
-                            } else if (!landscapeLocked) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        }
-                    }
+                    onDeviceTurned(degrees)
                 }
             }.apply { enable() }
 
@@ -646,6 +649,26 @@
     }
 
     /**
+     * How the device is physically held, with the orientation that makes the screen match.
+     */
+    private enum class DevicePosture(val screenOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        companion object {
+            /**
+             * Accepts readings less than 5 degrees away from an upright or sideways position.
+             * Anything else gives null, including the -1 reported for a device lying flat.
+             */
+            fun fromDegrees(degrees: Int): DevicePosture? = when (degrees) {
+                in 0..4, in 176..184, in 356..359 -> PORTRAIT
+                in 86..94, in 266..274 -> LANDSCAPE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Intent extra keys shared by `start` and `readIntentExtras`.
      */
     companion object {
